Songs carry their length only as a raw number of seconds, so every screen that lists them has to turn it into a readable time itself, and a negative length can pass straight through. The song should offer one consistent "minutes:seconds" display form that also handles that case.

The record stores `durationSeconds` exactly as the constructor receives it. The constructor's own comment says there is no range check, so a negative value passes through. Nothing in the class turns that number into something a listener reads, and the search screen already pulls `durationSeconds` out as a plain int to show it. Any code that wants "3:35" has to repeat the division and the zero padding, and each copy can treat a negative or missing length differently.

I want the formatting to live on the record as one small instance method. I am not changing what is stored. `durationSeconds` stays an int, and `equals`, `hashCode` and `toString` keep using it unchanged, because other code compares, hashes and reads the raw seconds. A separate utility class would also work, but this value belongs to the song, and the record already builds text with a `StringBuilder` in `toString`. Using the same approach keeps the style consistent.

Examples of the output: 215 gives "3:35", 4 gives "0:04" (the seconds always get two digits), and 0 gives "0:00". Minutes do not roll over into hours, so 3725 gives "62:05". That is acceptable for song lengths and keeps the format fixed. A negative value, which the constructor allows, gives "--:--" rather than something like "-1:-5" from Java's truncating division and remainder. Nothing about existing behaviour changes. A song built with duration 4 still reports `durationSeconds` as 4 and prints "duration=4" in `toString`. The only difference is that it can now also render itself as "0:04".

The field's comment should point to the new display form so readers find it next to the raw value. Callers such as the search screen can move to the method later. That is a separate step and not needed here. A test should check a value under ten seconds ("0:04"), an ordinary value ("3:35"), zero, a value over an hour ("62:05") and a negative value ("--:--").

@@ -9,7 +9,8 @@
     public final String artist;
     public final String coverUrl;
     /**
-     * Compared as an int in equals and hashed by value.
+     * Compared as an int in equals and hashed by value. For display, formattedDuration() renders it
+     * as minutes and two-digit seconds.
      */
     public final int durationSeconds;
     public final String id;
@@ -29,6 +30,27 @@
         this.durationSeconds = duration;
         this.coverUrl = coverUrl;
         this.source = source;
+    }
+
+    /**
+     * Formats durationSeconds as minutes and two-digit seconds, for example 215 gives "3:35" and 4
+     * gives "0:04". Minutes do not roll over into hours. A negative duration, which the constructor
+     * lets through, gives "--:--".
+     */
+    public final String formattedDuration() {
+        int duration = this.durationSeconds;
+        if (duration < 0) {
+            return "--:--";
+        }
+        int seconds = duration % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(duration / 60);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
